The fans list always prints each fan's age inside the coloured sex badge. Some screens that reuse this list, and users who would rather not have ages on display, need the badge to show only the sex (colour and icon) without the number. Please make showing the age something the screen owning the list can switch on or off. Keep the default exactly as it is today, and make a switch while the list is open take effect at once. Rows with an unknown sex should keep hiding the badge as they do now.

At the moment `convert` reads the fan's sex and switches on it. For "男" and "女" it makes `btn_sex` visible, sets the blue or `userFemale` background, sets the text to `"" + item.getAge()` and puts the matching `icon_xb_n` or `icon_xb_w` drawable on the left. Any other value, null included since it is switched as an empty string, hides the badge. So the age is printed on every row that has a known sex, and nothing outside the adapter can change that. The only thing the adapter takes from outside is the `Context`. The fans screen builds it with `new FansAdapter(getContext())` and has no way to ask for a badge without the age.

The two visible branches also repeat the same four calls, differing only in the colour and the icon. Adding the new choice inside both copies would double the places where the age text is decided. So I pull those four calls into one private helper, `bindSexBadge`, which takes the button, a colour resource, a drawable resource and the text to show. The switch then becomes two one-line calls plus the unchanged `default` branch. This also keeps the two sexes from drifting apart later.

The option itself is a plain mutable boolean field, `showAge`. It starts as `true`, so the existing constructor and the fans screen behave exactly as before. A public `setShowAge(boolean)` changes it, with `isShowAge()` to read it back. I considered a second constructor argument. But the wish is that the owning screen can flip the setting while the list is open, and that rules out a constructor-only value. A setter also means `new FansAdapter(getContext())` needs no change at all.

Because rows are bound lazily, changing the field alone would only affect rows bound afterwards. Rows already on screen would keep their old text until they are scrolled away and back. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds what is visible. If the new value equals the current one it returns early, so a screen that sets the option on every resume does not force a needless full rebind.

The text is worked out once in `convert`, before the switch, as `showAge ? "" + item.getAge() : ""`. I keep the empty-string concatenation and move its comment with it, because it still serves the same purpose: whatever type the age has, `setText` receives a String. With the option off the text is the empty string rather than something left over. Recycled rows matter here: if the helper skipped `setText` when the age is off, a recycled view could keep the age of an earlier fan. Always calling `setText(ageText)` avoids that, just as the `default` branch already hides the badge explicitly for recycled rows.

As an example, take a fan with sex "女" whose age prints as "23". Under the present lines the badge is visible, `userFemale` coloured, shows "23" and carries `icon_xb_w`. Under the new lines with the default left alone the result is identical. After `setShowAge(false)` the same row keeps the visible badge, the colour and the icon, but its text is "". A fan whose sex is null gives `GONE` under both the old and the new lines, whatever the option says. The option only decides the text and never whether the badge appears.

One small difference is that `item.getAge()` is now read for every row with the option on, including rows whose badge is hidden, rather than only inside the two visible branches. It is a bean getter, so this has no effect that matters. The badge keeps its intrinsic-bounds icon when the text is empty, which probably renders as a compact icon-only pill. That should be checked against the `item_fans` layout on a device, but nothing in the adapter depends on it.

A test should check three things. With the default, a "男" item binds the age text, the blue colour and `icon_xb_n`. After `setShowAge(false)` the same item binds an empty text while staying visible with the same colour and icon. An unknown sex stays `GONE` in both modes. It should also confirm that toggling rebinds a row already bound with an age, so that its text becomes empty, and that setting the current value again does not notify the adapter.

@@ -29,9 +29,31 @@
      */
     private final Context context;
 
+    /**
+     * Whether the sex badge also carries the fan's age. On by default; when off the badge keeps
+     * its colour and sex icon but shows no text.
+     */
+    private boolean showAge = true;
+
     public FansAdapter(Context context) {
         super(R.layout.item_fans);
         this.context = context;
+    }
+
+    /**
+     * Turns the age on the sex badge on or off. Rows already on screen are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge == showAge) {
+            return;
+        }
+        this.showAge = showAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAge() {
+        return showAge;
     }
 
     @Override
@@ -45,22 +67,17 @@
         ImageLoader.loadImageOrGif(context, UrlUtils.toFullUrl(item.getHeadPicurl()), header);
         QMUIRoundButton btn_sex = holder.getView(R.id.btn_sex);
         String sex = item.getSex();
+        // Concatenating with an empty string makes the age a String whatever its type, so
+        // setText receives text. With the age switched off the badge carries no text at all.
+        String ageText = showAge ? "" + item.getAge() : "";
         // A null sex is switched as an empty string, since a string switch dereferences its value;
         // any value other than the two literals hides the badge.
         switch (sex == null ? "" : sex) {
             case "男":
-                btn_sex.setVisibility(View.VISIBLE);
-                btn_sex.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                // Concatenating with an empty string makes the age a String whatever its type, so
-                // setText receives text.
-                btn_sex.setText("" + item.getAge());
-                btn_sex.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_xb_n), null, null, null);
+                bindSexBadge(btn_sex, R.color.blue, R.mipmap.icon_xb_n, ageText);
                 break;
             case "女":
-                btn_sex.setVisibility(View.VISIBLE);
-                btn_sex.setBackgroundColor(context.getResources().getColor(R.color.userFemale));
-                btn_sex.setText("" + item.getAge());
-                btn_sex.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_xb_w), null, null, null);
+                bindSexBadge(btn_sex, R.color.userFemale, R.mipmap.icon_xb_w, ageText);
                 break;
             default:
                 // Rows are recycled, so the badge is hidden explicitly here; otherwise a badge
@@ -69,4 +86,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the sex badge in the given colour with the given icon on its left. The text is always
+     * set, even when empty, so a recycled row never keeps the age of an earlier item.
+     */
+    private void bindSexBadge(QMUIRoundButton btn_sex, int colorRes, int iconRes, String ageText) {
+        btn_sex.setVisibility(View.VISIBLE);
+        btn_sex.setBackgroundColor(context.getResources().getColor(colorRes));
+        btn_sex.setText(ageText);
+        btn_sex.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+    }
 }
